Once a WeChat bind starts in the web fragment, the page hears back only when a bind result arrives. If the user abandons WeChat or no result ever comes, the page is never told. The fragment also refuses every later bind attempt, because the running bind is never cleared. A bind should give up after a reasonable time, 60 seconds by default. The page should then get the same failure callback it would get for an unsuccessful bind, and a new bind should be possible. Callers also need a way to change or disable that limit.

Today startWechatBind sets bindingInProgress and resultPending, detaches any old observer and then observes ObservableFlag with a lambda that forwards to sendBindResult. Only sendBindResult clears bindingInProgress, and it does so only for a result that gets past the resultPending skip. No other path ends a bind. If the flag never reports, or reports only once so that its result is swallowed by the skip, bindingInProgress stays true. Every later call to startWechatBind then falls through the outer if and does nothing. The page's callback is never invoked, so a page waiting on bindWechatResult or its own named function waits forever.

The fix I want is a timer per bind that reports failure through the existing path. The fragment already owns a main-looper Handler, mainHandler2, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed task posted there is therefore dropped with the fragment and needs no new teardown, only a corrected comment so it names the pending timeout. I keep a reference to the posted Runnable so it can be cancelled when a real result is delivered, rather than clearing the whole handler queue, which also carries nothing else of the bind.

When the timer fires it checks bindingInProgress and returns if the bind already ended. Otherwise it clears resultPending and calls sendBindResult(callbackName, false). Clearing resultPending first matters. If the timer fires before even the skipped first result has come in, sendBindResult would otherwise treat the timeout as that first result, drop it and leave the bind running. Going through sendBindResult instead of duplicating its dispatch means the timeout reaches the page exactly as a failed bind does. That covers bindWechatResult(0) for an empty or default name, afterBindAuthPlatform("0","") for that name, or the quoted JSON for any other name. It also reuses the detach and the reset of bindingInProgress. Because success is false, no toast is shown.

sendBindResult itself has to cancel the pending timer on the path that actually delivers a result, just before it detaches and clears bindingInProgress. It must not cancel on the early return for the skipped first result, because the bind is still running then and the timer is what protects it. When the timer task is the caller, it has already nulled its own reference, so the cancel does nothing.

For the option I add a public setter taking milliseconds and a default constant of 60000. A value of zero or less disables the timer, which restores today's wait-forever behaviour for anyone who wants it. The setter only affects binds started after the call, because scheduling reads the value once when the bind starts. I considered passing the timeout as an extra argument to startWechatBind. That would change a signature that bridge code probably calls, and it would push the choice onto every caller, so a field with a setter is the smaller surface.

Scheduling is skipped when mainHandler2 is null, which happens if startWechatBind runs before onCreate. In that case the bind behaves as it does today rather than throwing. Scheduling also cancels any older timer first. Since startWechatBind only schedules when no bind is running, there should never be one, but the cancel keeps at most one timer per fragment if that assumption slips.

Threading needs a note. The timer runs on the main thread. The ObservableFlag callback probably also arrives on the main thread, but that still has to be checked. If it arrived on another thread, the timer and a late real result could race on bindingInProgress and resultPending, exactly as two results could race today. removeCallbacks itself is safe to call from any thread, so cancelling from sendBindResult adds no new hazard.

As an example, take a bind started with callbackName "onBind" where ObservableFlag never reports. Under the present lines nothing reaches the page, and a second startWechatBind("onBind") a minute later returns without observing. Under the new lines, 60000 ms after the first call the page receives window["onBind"]("{\"result\":\"0\"}"), the observer is detached and bindingInProgress is false, so the second call starts a fresh bind with its own timer. As a second example, take a bind with an empty name where the flag delivers the skipped first result and then true after five seconds. Both versions evaluate bindWechatResult(1) and show the toast, and the new lines also remove the timer, so nothing fires at 60 seconds.

A test should pin down several cases. With no result, exactly one failure callback is evaluated after the timeout, and startWechatBind works again afterwards. A timeout that fires while resultPending is still true still reports failure. A real result before the deadline cancels the timer, so no second callback follows. setBindTimeout(0) posts nothing. Destroying the fragment mid-bind leaves no callback to fire later.

@@ -79,6 +79,19 @@
      */
     private boolean bindingInProgress;
     /**
+     * Bind timeout used unless setBindTimeout changes it.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long a bind waits for a result before it is reported as failed; zero or less waits
+     * without limit. Read when a bind starts, so a change applies to the next bind.
+     */
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    /**
+     * Timeout task of the running bind, kept so sendBindResult can cancel it on mainHandler2.
+     */
+    private Runnable bindTimeoutTask;
+    /**
      * JavaScript function name reported through the bridge; pushAdInfo calls window[callbackName].
      * The WeChat bind code uses its own parameter of the same name, not this field.
      */
@@ -145,7 +158,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the observer, the battery listener and queued messages before super.onDestroy
+        // Removing the observer, the battery listener and queued messages (including a pending
+        // WeChat bind timeout) before super.onDestroy
         // stops callbacks reaching a destroyed fragment. mainHandler2 is null if onCreate never ran.
         ObservableFlag.getInstance().detach(this);
         DeviceOptimizer.getInstance().removeListener(batteryListener);
@@ -307,7 +321,8 @@
     /**
      * Does nothing while a bind is running or when ObservableFlag already reports ready. Otherwise
      * it detaches this fragment before observing, so it holds at most one observer, and the lambda
-     * keeps the callbackName argument for sendBindResult.
+     * keeps the callbackName argument for sendBindResult. Unless the timeout is disabled, a bind
+     * without a delivered result is reported as failed after bindTimeoutMillis.
      */
     public void startWechatBind(String callbackName) {
         if (!bindingInProgress) {
@@ -318,9 +333,41 @@
                 ObservableFlag.getInstance().detach(this);
                 markTrace(0.33813172696743043, 1048315535, "hae", true);
                 ObservableFlag.getInstance().observe(this, result -> sendBindResult(callbackName, result));
+                scheduleBindTimeout(callbackName);
             }
         }
         markTrace(0.659156252241787, -689901466, "yjflx", false);
+    }
+
+    /**
+     * Sets how long later binds wait for a result before failing; zero or less disables the limit.
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = millis;
+    }
+
+    private void scheduleBindTimeout(String callbackName) {
+        cancelBindTimeout();
+        if (bindTimeoutMillis <= 0 || null == mainHandler2) {
+            return;
+        }
+        bindTimeoutTask = () -> {
+            bindTimeoutTask = null;
+            if (!bindingInProgress) {
+                return;
+            }
+            // A timed-out bind is reported as failed even if the first result was never skipped.
+            resultPending = false;
+            sendBindResult(callbackName, false);
+        };
+        mainHandler2.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        if (null != mainHandler2 && null != bindTimeoutTask) {
+            mainHandler2.removeCallbacks(bindTimeoutTask);
+        }
+        bindTimeoutTask = null;
     }
 
     @Override
@@ -404,6 +451,8 @@
             // callback receives the JSON as text, not as an object.
             evaluateJs(String.format(Locale.ENGLISH, "javascript:window[%s](%s)", JSONObject.quote(callbackName), JSONObject.quote(json.toString())));
         }
+        // The result is delivered, so the bind's timeout must not fire as well.
+        cancelBindTimeout();
         // Detaching and clearing bindingInProgress let a later startWechatBind begin a new bind.
         ObservableFlag.getInstance().detach(this);
         markTrace(0.9829305105926812, -1350708458, "cfajvc", true);
